The parcel tracking screen always opens on the text tab. Someone who prefers the map has to switch tabs again for every parcel they look at, because their choice is forgotten as soon as the screen closes.

Please make the screen open on whichever tab the user last switched to, and keep that choice after the app restarts. Anyone who has never switched tabs should still see the text tab first. The choice is one setting for the whole screen, not one per parcel, and the screens that open this one should not need any change.

The opening tab is fixed at the end of initView. After the adapter is set and tabLayout.setupWithViewPager(viewPager) has run, the code calls viewPager.setCurrentItem(1), and index 1 is the text page according to the comment at the top of the file. The Chinese comment above the call gives the motive: show the text details first for when there is no map track. That is a sensible first impression, but it applies on every opening, and nothing around the call looks at what the user did last time.

The cost lands on anyone who likes the map. They open a parcel, get the text page, switch to the map, go back, open the next parcel and get the text page again. With only two tabs it is a single tap each time, but it is the same tap for every parcel, and the screen has all it needs to avoid it.

One alternative is to let the caller pass the wanted tab in the intent extras, next to expNo and expCode. I reject it because the choice belongs to the person looking at the screen, not to the code that opens it. ExpressListAdapter and SearchExpressResultAdapter both pass this activity's class along with a bundle, and with an extra both would have to learn about tabs and store the preference somewhere themselves. Keeping the choice inside the activity leaves them as they are.

For storage I want something that outlives the process, so the saved instance state is not enough. The class already uses Prefs to hand the tracking number and carrier code to the fragments, but those are shared values with a different purpose, and I would have to check how Prefs reads a value back and what it does for a missing key. Activity's own getPreferences(MODE_PRIVATE) fits better: it is a platform call, it is private to this activity, and its getString takes a default. Nothing that the fragments read is touched.

What I store matters as well. A bare index would work today, but it ties saved data to the order in which the pages are added. If a page is ever inserted or the two are swapped, an old 0 or 1 would silently mean something else. I prefer a short fixed name per page, "map" and "word", held in a third list called pageKeys that runs parallel to titles and fragments. The tab titles could serve as names, but they are display text and may be reworded. The top comment describes the parallel lists, so it has to mention the third one.

Finding the opening page is then a lookup. openingPage reads the stored name, with "word" as the default, and asks pageKeys for its position. With nothing stored the name is "word" and the position is 1, exactly what the hard-coded call gives now. With "map" stored the present code still opens index 1, while the new code opens index 0. If the stored name matches no page, indexOf returns -1, and the method falls back to the position of "word" so that a negative index never reaches the pager.

Saving happens in a page change listener. Tapping a tab and swiping both end in onPageSelected, because the tab layout is wired to the pager, so one hook covers both gestures. I considered writing the current item when the screen stops, but that would record the text page for someone who has only ever looked at the default. They would then be pinned to a choice they never made if the default were changed later. The listener writes only when a page is actually selected.

The order of the calls is important for the same reason. Setting the opening item can itself trigger onPageSelected, for instance when the pager moves from its initial 0 to 1. I therefore add the listener after setCurrentItem, so the automatic selection is not taken for a user's decision. When the activity is recreated, say on rotation, the pager restores its own position after onCreate, and that may fire the listener. The value written then is the page that was on screen, which is harmless.

There is one trade-off to accept knowingly. A user whose last choice was the map will also land on the map for a parcel that has no map track, which is the case the old comment worries about. Whether a track exists is probably only known once the map fragment has loaded its data, so deciding on that here would need cooperation from the fragment. The text page is one tap away, and tapping it makes it the remembered page. The inline comment has to change, since the text page becomes the default and no longer the rule.

A test should pin down four things. With empty preferences the pager opens at 1, and merely opening the screen leaves the preferences empty. After selecting the map and launching a fresh instance with a different expNo, the pager opens at 0. Switching back to the text page and relaunching gives 1 again. With an unknown name under last_page, the pager opens at 1 and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery tracking for one parcel in two tabs, a map page and a text page. onCreate copies
  * the tracking number and carrier code from the intent extras into Prefs before initView builds
- * the fragments, because the fragments read those values from Prefs and not from arguments. titles
- * and fragments are parallel lists: index 0 is the map page and index 1 is the text page.
+ * the fragments, because the fragments read those values from Prefs and not from arguments. titles,
+ * fragments and pageKeys are parallel lists: index 0 is the map page and index 1 is the text page.
+ * The page the user last switched to is kept in this activity's own preferences, by its name in
+ * pageKeys, and is the page the screen opens on next time.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
@@ -28,8 +30,20 @@
 
 /**
  * 快递轨迹：收到 expNo（快递单号）、expCode（快递公司编码），存到 Prefs 给地图、文字两页读取
+ * 打开时显示用户上次选的那一页，没选过时显示文字页
  */
 public class OrdersDetailsActivity extends BaseActivity {
+
+    /**
+     * Preference key for the page the user last switched to. The value is one of the PAGE_ names.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Stored names of the pages. They are saved on the device, so they stay the same even if the
+     * tab titles or the order of the pages change.
+     */
+    private static final String PAGE_MAP = "map";
+    private static final String PAGE_WORD = "word";
 
     @BindView(R.id.orders_details_tabLayout)
     TabLayout tabLayout;
@@ -43,6 +57,7 @@
     private MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> pageKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,40 @@
         adapter.setmTitles(titles);
         fragments.add(new MapDetailsFragment());
         fragments.add(new WordDetailsFragment());
+        pageKeys.add(PAGE_MAP);
+        pageKeys.add(PAGE_WORD);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so that the tabs are built from the adapter's pages in title
         // order.
         tabLayout.setupWithViewPager(viewPager);
-        //没有地图轨迹时先看文字详情
-        viewPager.setCurrentItem(1);
+        //先打开上次选的那一页，没选过时看文字详情
+        viewPager.setCurrentItem(openingPage());
+        // Added after the opening page is set, so that opening the screen does not count as a
+        // choice made by the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the page the user last switched to, or of the text page if there is no stored
+     * choice or the stored name matches no page.
+     */
+    private int openingPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_WORD);
+        int position = pageKeys.indexOf(key);
+        return position >= 0 ? position : pageKeys.indexOf(PAGE_WORD);
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, pageKeys.get(position))
+                .apply();
     }
 
     @Override
